The end-ride screen shows its loading indicator from the first frame, even when the tutorial steps arrive almost at once. On a fast load the indicator flashes up and vanishes, which makes the screen flicker. Hold the indicator back for about 300 milliseconds, so that it appears only when there is a real wait. The space it occupies should stay reserved meanwhile, so that nothing shifts.

Any state other than TutorialStepsSuccess, including the first one, goes to the branch that draws a Box with LoadingIndicator in its centre. Nothing in that branch considers how long the wait has lasted, so the indicator is on screen as soon as the branch is composed. When the steps arrive shortly afterwards, the user sees it for a few frames and then sees it replaced. That flash tells the user nothing and reads as flicker. The indicator is only useful when the wait is long enough to be noticed.

I put the delay in a small private composable, DelayedLoadingIndicator, which remembers a visible flag that starts as false. A LaunchedEffect keyed on Unit waits for LOADING_INDICATOR_DELAY_MS, which is 300, and then sets the flag. This ties the timer to the composition: if the steps arrive first, the branch leaves the composition and the effect is cancelled with it, so no timer needs to be stopped by hand. I prefer this to delaying inside LoadingIndicator itself, because that component is probably used by other screens, and their behaviour should not change. Holding the state back in the view model would be worse, since it would also delay the steps.

Suppose the steps arrive 120 ms after the branch is first composed. Today the indicator is visible for roughly those 120 ms and then disappears. With the delay, the area stays empty for 120 ms and the steps then take its place. If the steps take 2 seconds, the indicator is visible today for the whole time. With the delay it appears after about 300 ms and stays for the remaining 1.7 seconds or so. The steps themselves are shown no later in either case.

The Box stays in the branch with its weight, width and alignment, and only its content waits, so the space is reserved from the start. A change from one state to another that is also not TutorialStepsSuccess keeps the same branch composed, so the wait is not restarted. If the screen ever goes back from the steps to loading, the composable enters the composition afresh and the delay applies again. A short flash remains possible when the steps arrive just after the delay, for instance at 350 ms. Removing that would need a minimum display time, which would hold back steps that are ready, and I do not think that is worth it here. The comment in the branch and the file's header comment both describe the indicator without any delay, so both have to be reworded.

A test should drive the clock by hand. It should check that no indicator exists before 300 ms, that one exists after the delay while the state is still loading, and that steps arriving at 120 ms are shown without the indicator ever having appeared. Any existing UI test that expects the indicator on the first frame would have to advance the clock; whether there is one still has to be checked.

@@ -4,7 +4,7 @@
  * asks Hilt for one. The composable collects the ride and alert state, starts a lifecycle
  * collector, and listens on its back stack entry for the error dialog's result and the photo flag.
  * Once rideState is TutorialStepsSuccess it hands EndRideActions the end and support callbacks;
- * before then it shows a loading indicator.
+ * before then it shows a loading indicator, but only once the wait has outlasted a short delay.
  */
 package endride
 
@@ -45,6 +45,7 @@
 import components.AppText
 import components.LoadingIndicator
 import components.TopBar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import localization.LocalStrings
 import navigation.NavigationRequest
@@ -117,9 +118,31 @@
             }
         } else {
             // Any state other than TutorialStepsSuccess, including the first one, shows only the
-            // loading indicator.
-            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { LoadingIndicator() }
+            // loading indicator, and that only after a short wait. The Box takes its space from the
+            // start, so nothing shifts when the indicator appears.
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { DelayedLoadingIndicator() }
         }
+    }
+}
+
+/** How long the screen waits for the tutorial's steps before it shows the loading indicator. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * The loading indicator, held back for LOADING_INDICATOR_DELAY_MS after this enters the
+ * composition, so that a fast load does not make it flash. Leaving the composition earlier cancels
+ * the wait, and the indicator is then never drawn.
+ */
+@Composable
+private fun DelayedLoadingIndicator() {
+    val visible = remember { mutableStateOf(false) }
+    // Keyed on Unit, so recompositions while loading do not restart the wait.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        visible.value = true
+    }
+    if (visible.value) {
+        LoadingIndicator()
     }
 }
 
